Opening the conversion dialog a second time quietly reuses choices from the previous one. A quality level picked last time, such as custom, stays in effect even though the new dialog shows its own quality selection. A destination folder set earlier is still used even when the new dialog could not restore it and does not display it, for example after the folder was deleted or its access was revoked. Conversion should use exactly what the current dialog shows, and it should never queue files to a destination that can no longer be written.

The handler keeps the user's choices in instance fields that outlive any single dialog. convertDialog resets SAVE_FILE_EXTENSION to AAC each time, but SAVE_FILE_QUALITY and SELECTED_STORAGE_FOLDER are left as they were. The field comments say so outright: quality "is not reset between dialogs", and the folder "carries over to the next". The listeners only update these fields when a button changes, so a fresh dialog with its own checked quality button does not touch the field at all.

For quality, suppose the first dialog ends with customization chosen, so SAVE_FILE_QUALITY is CUSTOM. The next dialog is inflated fresh from the layout, so its quality buttons start in their layout state, say with same quality checked. No checked-change event fires for that initial state, so convert still writes QUALITY_TYPE = CUSTOM and takes bitrate, frequency and channel from spinners the user never saw. The extra options panel may also be hidden while CUSTOM is in force. With the new lines, the same sequence gives SAME, because the field is taken from the button that is checked in this dialog.

I read the checked button instead of simply assigning SAME the way the extension is reset to AAC. Assigning SAME would only be right if the layout happens to check same quality. Reading the dialog keeps the field and the screen in step whatever the layout does. I route the result through qualitySelection, so the extra_options visibility is set by the same code the listener uses. If no quality button is checked at all, I check same quality. The quality listener is already attached by then, so it fires and sets SAME and hides the panel. I also assign SAME directly, so the field is right even if that button was already checked.

The folder has the same problem with worse effects. In the non-legacy branch, SELECTED_STORAGE_FOLDER is assigned only when the cached tree URI still passes canReadAndWriteUri and the DocumentFile exists. If the check fails, the label keeps its layout text, but the field still holds the URI from the earlier dialog. convert only checks for null, so it queues the files to a folder the dialog does not show and may no longer be able to write. On legacy devices the same thing happens when FileHelper.MUSIC is not a directory and the cache is missing or stale. Take a tree URI X that was picked and cached, then had its permission revoked. Today the next dialog shows no folder, yet convert passes the null check and queues to X. With the change, the field is cleared before the directory settings run. Only a default, cached or picked folder that this dialog accepts sets it again, so convert shows prompt_select_directory and the dialog stays open.

Clearing the field is not enough on its own. A folder can disappear or lose access while the dialog is open. pickFolderLegacy also accepts a path with no directory check, as its comment admits. So convert checks the destination again right after the null check. On legacy devices it must be a directory. Otherwise the URI must pass StorageAccess.canReadAndWriteUri, and DocumentFile.fromTreeUri must return an existing tree. These are the same calls convertDialog already makes for the cached URI, so the rule for "usable" is the same when the dialog opens and when it converts. If the check fails, the field goes back to null and the same prompt_select_directory message appears. Nothing is queued and the selection is not cleared, so the user can pick again and retry.

I considered also running the new check inside pickFolderLegacy. That would change how the legacy picker behaves when a folder is picked. The check in convert already blocks any bad legacy path before it reaches RequestManager, so I leave the picker alone. I also leave the cached preference untouched when it fails validation. The stored value only matters once it passes the checks, and rewriting it is not needed for this fix.

The check in convert sits after the existing null test, so new File is never given null. The reset in convertDialog comes after d.show() and the early activity-destroyed return. A dialog that never appears does not touch the folder field. Format handling is unchanged: the AMR and GP cases still move a checked same quality to low, and that now starts from the quality this dialog shows.

Two comments have to change because they become false. The one on SELECTED_STORAGE_FOLDER should say it is cleared for each dialog and checked again by convert. The one above the quality and extension fields should say both are set again for each dialog.

A test should open the dialog, choose customization, close it, open it again and convert without touching quality. It should expect QUALITY_TYPE to match the button checked in the second dialog. A second test should set a folder, make it invalid (delete the legacy directory, or revoke the tree permission), reopen and convert. It should expect the select-directory prompt and no queued requests. A third should make the folder invalid while the dialog is open and confirm convert refuses in the same way.

@@ -69,8 +69,8 @@
     /**
      * Destination folder: a filesystem path on legacy devices, or a tree URI string otherwise. It
      * stays null until a default, cached or picked folder is set, and convert refuses to run while
-     * it is null. It lives on this instance, so a value set for one dialog carries over to the
-     * next.
+     * it is null. convertDialog clears it for each new dialog, so only a folder that dialog
+     * accepts is used, and convert checks it is still usable before anything is queued.
      */
     public String SELECTED_STORAGE_FOLDER;
     /**
@@ -84,8 +84,8 @@
     Dialog d = null;
 
     /**
-     * Quality defaults to SAME and is not reset between dialogs. The extension is reset to AAC by
-     * convertDialog.
+     * Both are set again by convertDialog for each dialog: the extension is reset to AAC and the
+     * quality is taken from the quality button the new dialog shows as checked.
      */
     RequestInfo.QUALITY SAVE_FILE_QUALITY = RequestInfo.QUALITY.SAME;
     RequestInfo.EXTENSION SAVE_FILE_EXTENSION = RequestInfo.EXTENSION.AAC;
@@ -185,6 +185,10 @@
         ((AppCompatRadioButton) d.findViewById(R.id.high_quality)).setOnCheckedChangeListener(quality);
         ((AppCompatRadioButton) d.findViewById(R.id.customization)).setOnCheckedChangeListener(quality);
 
+        // The quality field outlives the dialog, so it is taken from the button this dialog shows
+        // as checked rather than from the previous dialog's choice.
+        applyCheckedQuality();
+
 
         // Works on a copy so that the counting below does not depend on later changes to the
         // shared list.
@@ -242,6 +246,9 @@
 
 
         // Directory path settings
+        // Cleared for each dialog, so a folder left over from an earlier dialog is never used
+        // unless this dialog finds it valid again.
+        SELECTED_STORAGE_FOLDER = null;
         if (DeviceInfo.isLegacyDevice()) {
             // Starts from FileHelper.MUSIC when it is a directory. A cached folder that is still a
             // directory then overrides it, so the cache wins whenever both are valid.
@@ -335,6 +342,14 @@
             return;
         }
 
+        // The folder may have been deleted or its access revoked since it was set, so it is
+        // checked again before anything is queued.
+        if (!isStorageFolderUsable(SELECTED_STORAGE_FOLDER)) {
+            SELECTED_STORAGE_FOLDER = null;
+            DialogUtility.showDialog(context, context.getString(R.string.prompt_select_directory));
+            return;
+        }
+
         // check if media file was deleted
         if (DeviceInfo.isLegacyDevice()) {
             ConversionsDB conversionsDB = new ConversionsDB(context);
@@ -647,6 +662,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the quality button that the current dialog shows as checked. If none is checked,
+     * "same quality" is checked, and the quality listener then sets SAVE_FILE_QUALITY to SAME.
+     */
+    private void applyCheckedQuality() {
+        int[] ids = {R.id.same_quality, R.id.low_quality, R.id.average_quality,
+                R.id.high_quality, R.id.customization};
+        for (int id : ids) {
+            AppCompatRadioButton button = (AppCompatRadioButton) d.findViewById(id);
+            if (button.isChecked()) {
+                qualitySelection(button);
+                return;
+            }
+        }
+        SAVE_FILE_QUALITY = RequestInfo.QUALITY.SAME;
+        ((AppCompatRadioButton) d.findViewById(R.id.same_quality)).setChecked(true);
+    }
+
+    /**
+     * Uses the same rules as convertDialog: a directory on legacy devices, otherwise a tree URI
+     * with read and write access that still exists.
+     */
+    private boolean isStorageFolderUsable(String folder) {
+        if (DeviceInfo.isLegacyDevice()) {
+            return new File(folder).isDirectory();
+        }
+        Uri u = Uri.parse(folder);
+        if (!StorageAccess.canReadAndWriteUri(context, u)) {
+            return false;
+        }
+        DocumentFile df = DocumentFile.fromTreeUri(context, u);
+        return df != null && df.exists();
     }
 
     /**
